When the confirmation screen for the manager settings is rejected, the wizard asks for every field again. Each prompt goes back to the value from the properties files, and everything the user just typed is lost. Someone who only mistyped the database name must type host names, port, user, password and encoding again. The wanted behaviour is that after a rejection, each prompt offers the answer just shown on the confirmation screen. The file default should appear only where there is no answer. The first pass, validation and the confirmed result stay as they are today.

Today `action` reads the defaults once through `getDefaultValue` and then runs a do-while loop. The loop calls `readInputValue(values, defaultValue)` and then `confirmInputValue`. `defaultValue` is the same object on every pass, so after a rejection every prompt shows the file default again. The comment above the loop says so: the prompts offer "the file defaults again, not the answers just rejected". The answers in `actionValue` are only kept when confirmation succeeds, so a rejected set is simply dropped.

This is a real nuisance in this wizard. It asks for nine fields, and the most common reason to reject the summary is one wrong field. A rejection should only cost retyping that field. Pressing enter on the others should keep what was typed.

The fix stays inside the loop in `action`. The prompt source becomes a local that starts as `defaultValue`. After a rejected confirmation it is replaced by a value built from the rejected answers. `readInputValue` already takes its defaults as a parameter and only reads the getters, so it needs no change in behaviour. Only its javadoc should say that the parameter is no longer always the file default. I keep the loop a do-while and hold the confirmation result in a boolean. That way the existing remark that `actionValue` is non-null after the loop, because the body runs at least once, stays true.

One option is to pass the rejected `actionValue` itself as the next default. That is almost enough, but it drops the file default completely for the second pass. If a field ever comes back null, the prompt would offer nothing where a default exists. That can happen if `askUserInput` returns null for the unvalidated password, which is possible though probably not the case. So I build a fresh `ManagerInputValue` in a small private method, `mergeDefaultValue`. For each of the nine fields it takes the previous answer when it is non-null and the file default otherwise. A tiny helper, `choose`, does the null check. The getters feed `askUserInput` as defaults and the setters take the typed text, so they are probably all String-valued, and the helper takes and returns String. The merge method uses the same shape as the rest of the file: method head and tail logging, and `InstallerException` rethrown unchanged while other exceptions are logged and wrapped. Logging both inputs in the head is safe, because `ManagerInputValue.toString` masks the password, as the existing comment in `readInputValue` notes.

Here is an example. Say the file default for the port is "5432". On the first pass the user types "5433" for the port and mistypes the database name, then answers no on the confirmation screen. Under the present lines the second pass offers "5432" for the port and the file default for the name. The user has to remember to type "5433" again, or they silently get the default back. Under the new lines the port prompt offers "5433" and the name prompt offers the mistyped name. Pressing enter keeps the port, and only the name has to be corrected.

The password needs a deliberate choice. It is the only field without a validation loop, so an empty answer is stored as typed. I check only for null, not for empty. A user who cleared the password on purpose therefore sees an empty default on the next pass, not the file's password coming back. I add a sentence to the password comment in `readInputValue` to record this. The required fields cannot come back empty, because their loops reject that. The category can only be a value that passed the "[0-2]" check, so re-offering it cannot put an invalid key into the `ManagerInputAction.confirm.dbCategory.` lookup.

Other comments have to follow the change. The block above the loop in `action` is rewritten to describe the new pass behaviour. The comment at the end of `confirmInputValue` says false makes action "ask for all fields again". It still asks for all fields, but now offers the shown answers, so the comment is extended. `getDefaultValue` itself is untouched. It still reads the same keys from the external and internal properties and is still called once.

Callers see no difference in what comes out. `action` still returns only the confirmed value and still sets the db category from it. The database actions that fetch the stored `ManagerInputValue` by `ManagerInputAction`'s class name get the same kind of object as before. The test that stores a manager value with `setActionValue` does not go through the loop at all.

A test should drive `action` with scripted console input. The first pass answers every field with values that differ from the file defaults, and the confirmation is rejected. The second pass presses enter on every prompt and accepts. The returned value should then equal the first-pass answers, not the file defaults. A second case should reject with an empty password and check that the second pass offers the empty password, not the file's password. A direct check of the merge rule would confirm that a null previous field falls back to the default.

@@ -50,13 +50,21 @@
 
             /* ウィザードを開始します */
             InstallerUiUtil.outputMessageAsTitle(values, "ManagerInputAction.welcome");
-            // Defaults are read once, before this loop. After the user rejects the confirmation,
-            // every prompt offers the file defaults again, not the answers just rejected. The loop
-            // ends only when confirmInputValue returns true or an exception propagates. Only the
-            // confirmed value reaches values.setDbCategory below.
-            do {
-                actionValue = this.readInputValue(values, defaultValue);
-            } while(!this.confirmInputValue(values, actionValue));
+            // Defaults are read once, before this loop, and the first pass offers them as they are.
+            // After the user rejects the confirmation, every prompt offers the answer just rejected,
+            // falling back to the file default for a field without an answer, so only the wrong
+            // fields need to be typed again. The loop ends only when confirmInputValue returns true
+            // or an exception propagates. Only the confirmed value reaches values.setDbCategory below.
+            ManagerInputValue promptValue = defaultValue;
+            boolean confirmed = false;
+            do {
+                actionValue = this.readInputValue(values, promptValue);
+                confirmed = this.confirmInputValue(values, actionValue);
+                if (!confirmed) {
+                    /* 再入力時は直前の入力値を初期値として提示します */
+                    promptValue = this.mergeDefaultValue(defaultValue, actionValue);
+                }
+            } while(!confirmed);
 
             /* DBカテゴリーを別ローカル変数に持っておく */
             values.setDbCategory(actionValue.getDbCategory());
@@ -79,7 +87,7 @@
     /**
      * Manager パッケージ用入力値を読み込みます。
      * @param values ビジネスロジック共有オブジェクト
-     * @param defaultValue デフォルトの ActionValue
+     * @param defaultValue 提示する初期値（初回はデフォルトの ActionValue、再入力時は直前の入力値）
      * @return 設定値入力結果
      * @throws InstallerException
      */
@@ -162,7 +170,8 @@
                     , "ManagerInputAction.prompt.dbPassword"
                     , defaultValue.getDbPassword());
             // The password is the only field without a validation loop, so an empty answer is
-            // accepted and stored as typed.
+            // accepted and stored as typed. After a rejected confirmation that stored answer, even
+            // an empty one, is offered again as the default.
             returnValue.setDbPassword(inputText);
 
             /* データベースポート番号 */
@@ -239,7 +248,8 @@
             InstallerUiUtil.outputConfirm(values, "ManagerInputAction.confirm.dbPort", inputValue.getDbPort());
             InstallerUiUtil.outputConfirm(values, "ManagerInputAction.confirm.dbName", inputValue.getDbName());
             InstallerUiUtil.outputConfirm(values, "ManagerInputAction.confirm.dbEncode", inputValue.getDbEncode());
-            // true ends the input loop in action. false makes action ask for all fields again.
+            // true ends the input loop in action. false makes action ask for all fields again,
+            // offering the answers shown here as the new defaults.
             returnValue = InstallerUiUtil.askUserConfirm(values, "ManagerInputAction.confirm");
         } catch (InstallerException e) {
             throw e;
@@ -250,6 +260,51 @@
 
         LoggerUtil.methodTail(_logger, "confirmInputValue(InstallerValues, ManagerInputValue)", returnValue);
         return returnValue;
+    }
+
+    /**
+     * 再入力時に提示する初期値を組み立てます。<BR>
+     * 項目ごとに、直前の入力値があればそれを、無ければデフォルト値を採用します。
+     * @param defaultValue デフォルトの ActionValue
+     * @param previousValue 直前に入力され、確認で否認された ActionValue
+     * @return 再入力用の初期値
+     * @throws InstallerException
+     */
+    private ManagerInputValue mergeDefaultValue(final ManagerInputValue defaultValue
+            , final ManagerInputValue previousValue) throws InstallerException {
+        LoggerUtil.methodHead(_logger, "mergeDefaultValue(" + defaultValue + "," + previousValue + ")");
+
+        ManagerInputValue returnValue = null;
+        try {
+            returnValue = new ManagerInputValue();
+            returnValue.setHostName(this.choose(previousValue.getHostName(), defaultValue.getHostName()));
+            returnValue.setLoHostName(this.choose(previousValue.getLoHostName(), defaultValue.getLoHostName()));
+            returnValue.setDbCategory(this.choose(previousValue.getDbCategory(), defaultValue.getDbCategory()));
+            returnValue.setDbHost(this.choose(previousValue.getDbHost(), defaultValue.getDbHost()));
+            returnValue.setDbUser(this.choose(previousValue.getDbUser(), defaultValue.getDbUser()));
+            returnValue.setDbPassword(this.choose(previousValue.getDbPassword(), defaultValue.getDbPassword()));
+            returnValue.setDbPort(this.choose(previousValue.getDbPort(), defaultValue.getDbPort()));
+            returnValue.setDbName(this.choose(previousValue.getDbName(), defaultValue.getDbName()));
+            returnValue.setDbEncode(this.choose(previousValue.getDbEncode(), defaultValue.getDbEncode()));
+        } catch (InstallerException e) {
+            throw e;
+        } catch (Exception e) {
+            LoggerUtil.throwable(_logger, e);
+            throw new InstallerException(e);
+        }
+
+        LoggerUtil.methodTail(_logger, "mergeDefaultValue(ManagerInputValue,ManagerInputValue)", returnValue);
+        return returnValue;
+    }
+
+    /**
+     * 直前の入力値が null でなければそれを、null ならデフォルト値を返します。
+     * @param previous 直前の入力値
+     * @param defaultText デフォルト値
+     * @return 提示する初期値
+     */
+    private String choose(final String previous, final String defaultText) {
+        return (previous != null) ? previous : defaultText;
     }
 
     /**
